The insufficient-points dialog puts whatever it is given straight into its message. A missing city name appears as the word "null", padded names keep their stray spaces, and a negative points value reads as a negative requirement. The message should stay sensible for these inputs.

The constructor builds the message with getString on vpn_floating_window_Insufficient_points_subtitle. It passes cityName and String.valueOf(pointsNeeded) as the string's two arguments with no checks at all. String formatting turns a null argument into the text "null", so a caller without a server name produces a message that literally names a city "null". A name with surrounding whitespace keeps it, which can show up as odd gaps in the sentence. A negative pointsNeeded, for example from a subtraction that went below zero, is printed with its minus sign. The caller in VPNQuickConnectErrorActivity passes a server name and a required score that come from elsewhere, so this dialog should not rely on them being clean.

I want the cleanup in one place rather than spread through the constructor, so I am moving the message text into a small private static helper next to the constructor. It takes the context, city name and points and returns the formatted string. The helper maps a null city to an empty string, trims the name, and clamps points with Math.max so that anything below zero is shown as 0. I am not dismissing the dialog for bad input the way the null-view branch does. Dismissing inside the constructor still leaves the caller free to show the dialog, and a readable message is better than an empty shell. The string resource, its argument order and the passing of points as text all stay the same, so translations are unaffected.

With "Tokyo" and 50, the message reads exactly as it does now. With a null city and 50, the current code prints "null" where the name goes, and the new code leaves that spot empty. With " Tokyo " and -5, the current code keeps the spaces and prints "-5", and the new code uses "Tokyo" and "0". Zero points pass through unchanged as "0".

A test should pin down those three cases through the helper's output. It should also confirm that a normal name and a positive value give the same text as before. The comment above the call needs updating to mention the clamping.

@@ -43,8 +43,8 @@
         TextView messageView = (TextView) dialogView.findViewById(R.id.message);
 
         // The city name and points fill the string's two arguments; points are passed as text, so
-        // 50 becomes "50".
-        String msg = this.context.getString(R.string.vpn_floating_window_Insufficient_points_subtitle, cityName, String.valueOf(pointsNeeded));
+        // 50 becomes "50". Missing names and negative points are cleaned up first.
+        String msg = buildMessage(this.context, cityName, pointsNeeded);
         messageView.setText(msg);
 
         AnyRoundCornerView cornerView = (AnyRoundCornerView) dialogView.findViewById(R.id.banner_main);
@@ -98,4 +98,12 @@
         });
 
     }
+
+    // Builds the message text. A null city name is shown as empty rather than as "null", surrounding
+    // whitespace is trimmed, and a negative points value is shown as 0.
+    private static String buildMessage(Context context, String cityName, int pointsNeeded) {
+        String city = cityName == null ? "" : cityName.trim();
+        int points = Math.max(pointsNeeded, 0);
+        return context.getString(R.string.vpn_floating_window_Insufficient_points_subtitle, city, String.valueOf(points));
+    }
 }
